The example window can only show a timed koast that leaves after 3 seconds. Anyone trying the library has no way to see how a very brief koast or a long-lived one feels, or to get enough time to click around while a timed one is up, without changing the source and running it again. Let the person choose in the window how long the next timed koast stays: 1, 3 or 10 seconds, with 3 selected at the start. The koast's own message should state the chosen length. The staying and clickable koasts keep their present behaviour.

The "Show timed" button passes two constants that have to agree with each other: the message "Leaves after 3 seconds" and the lifetime KoastLifetime.Timed(3_000). Nothing in the window influences either one. The example exists so that a person can try koasts by hand, and the duration is the one thing that sets a timed koast apart from a staying one, yet they cannot vary it.

The local show function is not the obstacle. It already takes the message and the lifetime as separate parameters, so any lifetime can go through it. What is missing is a piece of state holding the person's choice, a control that sets it, and a button that reads it. That means show can keep its signature, and the "Staying" and "Clickable" callers, which pass KoastLifetime.UntilDismissed, need no attention.

The main risk is the text and the lifetime drifting apart. If the choice were only a number of milliseconds, I would have to derive the wording from it, including "1 second" against "3 seconds", and convert it into whatever numeric type Timed takes. A small private enum, TimedLength, avoids both: each entry holds its label beside its ready-made lifetime, and the literals are written just as 3_000 is today. The same label then serves the control and the koast's message, so the two places a person reads always say the same thing.

The present code suggests another route, which is one more button per duration. It would work, but it would stretch a column that already mixes kinds of koast with a dismiss action, and it would repeat the "Timed" call three times. A slider would allow any value, but it brings rounding and formatting questions that an example does not need. Three fixed values, one short, one as today and one long, show the difference well enough. Radio buttons also make the current choice visible before the click.

With the present lines, pressing "Show timed" always gives the message "Leaves after 3 seconds" and a lifetime of Timed(3_000). With the new lines and an untouched window, the selection is MEDIUM, so the message and the lifetime are exactly those. After choosing "10 seconds", the same button gives "Leaves after 10 seconds" with Timed(10_000), and after "1 second" it gives "Leaves after 1 second" with Timed(1_000). The "Timed" kind passed to show is the same in all three cases.

The choice is read inside the button's onClick, at the moment of the press. A lifetime already handed to show is therefore a finished value, and choosing another length afterwards does not alter a koast that has been pushed; only the next timed one is affected. That is the least surprising behaviour, and the comment at the top of the file should say "next" so nobody expects a live adjustment. The selection sits in remember beside the click counter, so it survives recomposition and starts again at 3 seconds on each run.

For the control, I want the label to be part of the target, not just the small circle. Each option is a Row made selectable with the radio button role, and the RadioButton inside gets a null onClick so that the row alone handles the press. The picker goes directly above the "Show timed" button, because that is the only button it affects, and it carries the caption "Timed length:" so it is not taken to apply to the staying koasts. It adds one row to the column, which should fit the window comfortably, though that is worth a look when running it.

The picker becomes a private composable that takes the selected value and a callback, which keeps the main window body readable and leaves the state where the button can reach it. Looping over the enum's values means a further length would need only one more entry. I use values() and not the newer entries property, so the example asks nothing extra of the Kotlin version. Both new declarations are private, so nothing else in the package can come to depend on them.

This is a window for trying things by hand, so the check is mostly to run it and watch. If a UI test were written, it should pin that the first press without touching the picker still gives "Leaves after 3 seconds", that choosing "10 seconds" changes the message of the next timed koast, and that the message of a staying koast is the same whatever is selected.

@@ -2,24 +2,31 @@
  * Runs a desktop window whose buttons push timed, staying and clickable koasts into one remembered
  * KoastManager, and can also dismiss the current one. A KoastyHost in the same Box shows them,
  * placed by the config's position. Each shown koast gets a fresh id from a counter, and clickable
- * koasts add to a click count shown below the buttons.
+ * koasts add to a click count shown below the buttons. Radio buttons choose how long the next timed
+ * koast stays.
  */
 package com.rentavo.koasty
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -36,6 +43,7 @@
             val config = remember { KoastyHostConfig() }
             var shown by remember { mutableIntStateOf(0) }
             var clicks by remember { mutableIntStateOf(0) }
+            var timedLength by remember { mutableStateOf(TimedLength.MEDIUM) }
             fun show(kind: String, message: String, lifetime: KoastLifetime, onClick: (() -> Unit)? = null) {
                 // Incrementing before building the request makes ids start at koast-1 and never
                 // repeat within a run; dismissOnClick is set exactly when an onClick is given.
@@ -44,7 +52,8 @@
             }
             Box(Modifier.fillMaxSize().padding(16.dp)) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { show("Timed", "Leaves after 3 seconds", KoastLifetime.Timed(3_000)) }) { Text("Show timed") }
+                    TimedLengthPicker(timedLength, onSelect = { timedLength = it })
+                    Button(onClick = { show("Timed", "Leaves after ${timedLength.label}", timedLength.lifetime) }) { Text("Show timed") }
                     Button(onClick = { show("Staying", "Swipe it away or dismiss it", KoastLifetime.UntilDismissed) }) {
                         Text("Show until dismissed")
                     }
@@ -76,3 +85,34 @@
         KoastPosition.BOTTOM_CENTER -> Alignment.BottomCenter
         KoastPosition.BOTTOM_END -> Alignment.BottomEnd
     }
+
+/**
+ * The lengths offered for a timed koast. The label is shown in the picker and in the koast's
+ * message, so it must name the same time as the lifetime beside it.
+ */
+private enum class TimedLength(val label: String, val lifetime: KoastLifetime) {
+    SHORT("1 second", KoastLifetime.Timed(1_000)),
+    MEDIUM("3 seconds", KoastLifetime.Timed(3_000)),
+    LONG("10 seconds", KoastLifetime.Timed(10_000)),
+}
+
+/**
+ * Offers every TimedLength as a radio button; a click on the button or its label selects it.
+ */
+@Composable
+private fun TimedLengthPicker(selected: TimedLength, onSelect: (TimedLength) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Timed length:")
+        for (length in TimedLength.values()) {
+            Row(
+                Modifier.selectable(selected = length == selected, role = Role.RadioButton, onClick = { onSelect(length) }),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the click, so the radio button itself takes none.
+                RadioButton(selected = length == selected, onClick = null)
+                Text(length.label)
+            }
+        }
+    }
+}
